The interstitial presenter gives almost no diagnostics. When an interstitial never appears, nothing in the log says why. The SDK error code on a failed load is discarded. A skipped request for an already loaded ad looks the same as a sent one. A show attempt that finds no ad leaves no trace. Repeated load requests that pile up while an earlier one is still pending are invisible.

We want a readable local trail of each load request, its outcome and how long it took, and of every show attempt. Analytics events, callbacks and return values stay exactly as they are.

Today the presenter reports only three things: a loaded, shown or failed event to analytics, each labelled just "interstitial". `Log2.reportFormatted` is called only when an exception escapes. The `onAdFailedToLoad(int errorCode)` override receives the reason for the failure and throws it away after passing it to `super`. So a no-fill cannot be told apart from a network problem or an invalid request. The `loadAd` runnable builds and sends a request only when `ensureAd().isLoaded()` is false, and it silently does nothing otherwise. In `show`, the `else` branch quietly calls `loadAd()` and returns false, with nothing to show whether `ad` was still null or merely not loaded yet.

The gap that worries me most is the interaction that the existing comment in `loadAd` already describes. `show` calls `loadAd` again whenever nothing is loaded, and each call posts another run. `isLoaded()` stays false while a request is still in flight, so every show attempt made during loading sends a further request to the SDK. `InterstitialController` already calls `loadAd()` right after creating the presenter, so an early `show` easily produces a second overlapping request. Nothing records this today, so nobody can see how often it happens or whether it explains slow fills.

I am using the platform's `android.util.Log` with a fixed tag rather than widening the analytics events. The events carry a fixed shape that dashboards probably depend on, and this task must not alter them. `Log2.reportFormatted` is built for reporting exceptions with context, not for a plain trail of state changes, and routing routine lifecycle lines through it would probably flood crash reporting. `Log.d` covers the normal steps and `Log.w` covers load failures, so a failure stands out when filtering by level.

To tie outcomes to requests I keep three small pieces of state next to `adUnitId`. One is a running count of requests actually sent to the SDK. Another is the `SystemClock.elapsedRealtime()` value at the latest send. The last is a flag that is set when a request goes out and cleared in `onAdLoaded` and `onAdFailedToLoad`. `elapsedRealtime` is monotonic, so the durations stay correct even if the wall clock changes. All three are written in the posted runnable and read in the listener callbacks, and both run on the UI thread, so they need no synchronisation. When no request has been recorded yet, a small helper returns -1 for the elapsed time instead of a meaningless huge number.

For the error code I add a static helper that maps the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants to short words. Every branch keeps the raw number in parentheses, and any other value falls to "unknown error". These constants come from a class the file already imports, and they are compile-time ints, so a `switch` over them is valid.

In the runnable, the counter updates and a debug line with the request number follows, then the flag and timestamp update just before `ad.loadAd(request)`. If the pending flag is still set at that moment, the line says that the previous request has not reported back, which makes the overlapping loads visible. The branch that finds an ad already loaded gains an `else` that logs the skip. The `catch` stays as it is, because `Log2.reportFormatted(e, ad)` already reports that path.

In `show` I log before `ad.show()` in the success branch. In the other branch I log one of two messages, one for `ad == null` and one for an ad that exists but is not loaded, before the unchanged `loadAd(); return false;`. Return values and the order of calls do not change, so the comment above `show` stays accurate. The listener also gains one-line entries for opened and closed, so a full show cycle can be read from the log next to the usage counter and callbacks, which keep their order.

Take a fresh presenter where the controller has just called `loadAd()` and the user then triggers `show` before the fill arrives. Today the log is empty and `show` returns false. With the new code the log reads "Requesting load #1". Then comes "Show requested but no ad is loaded, starting load", followed by "Requesting load #2 while the previous request has not reported back". A later no-fill then yields a warning like "Failed to load after request #2 in 850 ms: no fill (3)", where the duration depends on the run. `show` still returns false, and `AdFailed("interstitial")` is still sent exactly once per failure.

One edge case deserves care. If callbacks for request #1 arrive after request #2 was sent, the line quotes #2 and the time since #2. This is acceptable because the flag and the message already make the overlap explicit. If `show` runs on a new presenter before any `loadAd`, the first line reads "Show requested before any ad was created, starting load". The elapsed time for an outcome with no recorded request reads -1.

A test can pin down the error mapping, which is the one piece of logic here: 3 must give "no fill (3)", 2 "network error (2)", and an unlisted value such as 42 "unknown error (42)". A second check should drive `show` twice before any listener callback and confirm that both calls return false and that the request count reaches 2. No caller notices any difference, since `loadAd`, `show` and `getAdType` keep their signatures and results.

@@ -7,6 +7,8 @@
 package club.brivoza.learn.words.units.app.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import club.brivoza.architecture.android.system.Threads;
 import club.brivoza.learn.words.data.analytics.AnalyticsEvents;
@@ -24,6 +26,17 @@
 
     private final static String adUnitId = "relO+B8+/vH2ifJKc9lyghdltzGhatmuVF1kRpPGl3wEgCuUEUHGzA==";
 
+    private final static String TAG = "InterstitialPresenter";
+
+    /**
+     * Count of load requests sent to the SDK, the time of the latest one, and whether it is still
+     * waiting for onAdLoaded or onAdFailedToLoad. Touched on the UI thread only, so load outcomes in
+     * the log can be tied to the request that caused them.
+     */
+    private int loadRequests;
+    private long lastLoadRequestedAt;
+    private boolean awaitingLoadResult;
+
     /**
      * One listener instance is attached in ensureAd, so every event for the single ad arrives
      * here.
@@ -33,12 +46,15 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            awaitingLoadResult = false;
+            Log.d(TAG, "Loaded after request #" + loadRequests + " in " + sinceLastRequest() + " ms");
             Events.send(new AnalyticsEvents.AdLoaded("interstitial"));
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            Log.d(TAG, "Opened");
             Events.send(new AnalyticsEvents.AdShown("interstitial"));
             // Counts one use under the counter key as given, each time an ad opens.
             UsageCounters.recordUse("V0Y");
@@ -48,6 +64,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            awaitingLoadResult = false;
+            Log.w(TAG, "Failed to load after request #" + loadRequests + " in " + sinceLastRequest()
+                    + " ms: " + describeError(errorCode));
             Events.send(new AnalyticsEvents.AdFailed("interstitial"));
         }
 
@@ -55,6 +74,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            Log.d(TAG, "Closed");
             notifyCallback();
         }
     };
@@ -77,7 +97,18 @@
                     // existing ad is left alone.
                     if (!ensureAd().isLoaded()) {
                         AdRequest request = AdRequests.buildRequest();
+                        loadRequests++;
+                        if (awaitingLoadResult) {
+                            Log.d(TAG, "Requesting load #" + loadRequests
+                                    + " while the previous request has not reported back");
+                        } else {
+                            Log.d(TAG, "Requesting load #" + loadRequests);
+                        }
+                        awaitingLoadResult = true;
+                        lastLoadRequestedAt = SystemClock.elapsedRealtime();
                         ad.loadAd(request);
+                    } else {
+                        Log.d(TAG, "Load skipped, an ad is already loaded");
                     }
                 } catch (Exception e) {
                     Log2.reportFormatted(e, ad);
@@ -110,9 +141,13 @@
     public boolean show() {
         try {
             if (ad != null && ad.isLoaded()) {
+                Log.d(TAG, "Showing loaded ad");
                 ad.show();
                 return true;
             } else {
+                Log.d(TAG, ad == null
+                        ? "Show requested before any ad was created, starting load"
+                        : "Show requested but no ad is loaded, starting load");
                 loadAd();
                 return false;
             }
@@ -123,6 +158,31 @@
     }
 
     /**
+     * Milliseconds since the latest load request, or -1 if no request has been sent yet.
+     */
+    private long sinceLastRequest() {
+        return lastLoadRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+    }
+
+    /**
+     * Readable name for an SDK load error code, keeping the raw value for unknown codes.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
      * The same label the listener uses in its analytics events.
      */
     public String getAdType() {
